Section headers in the essential-apps group list behave inconsistently. The pinned header at the top of the list shows the group title, but this adapter never sets up its "more" action, so tapping it does not open the group the way the inline header does. A newly built inline header for a group with nothing more to load gets none of the header styling. A recycled one keeps the styling of whatever it showed before. The section lookups also accept one index too many. Every header, pinned or inline, should look alike, apply the same "more" rule and open the same detail screen.

Today the inline header for a section is built in getSectionHeaderView. It looks up the group with isSeparatorNeeded and works out isVisible from the app list and getTotalCount. It sets the title and the "more" visibility. Only when "more" is visible does it attach a listener and apply the styling: the blue bubble, the margins, the white "more" text, the title color and the bg_list_item header background. When "more" is hidden it only clears the listener.

That split produces two problems in the inline headers. Take a group that already holds all its apps, such as 12 of 12. If its header is a fresh DataItem, it never gets any styling and keeps whatever a DataItem starts with. If it is a recycled DataItem that once showed a 5-of-12 group, it keeps that group's styling. So two headers for groups in the same state can look different depending on recycling. The styling belongs to every header, not only to headers with a visible "more".

The pinned header is handled in bindSectionHeader. When the section under it changes, it sets the title (only for a valid index), the item position, the item count and the layout, then asks an OverlayListView to redraw. It never touches the "more" action or its listener. The holder comes from createHolder, which styles it but sets no listener either. So for a 5-of-12 group the inline header offers "more" and opens SpecialSubDetailNewActivity, while the same group pinned at the top does nothing when tapped, and its "more" shows whatever default state the holder had.

Both fixes need the same pieces, so I want one rule for "does this group have more", one routine that binds or clears the "more" action, one routine that opens the detail screen, and one routine that applies the header look. Copying the listener and intent code into bindSectionHeader would leave three copies of the styling and two of the intent. The extras and OpPathLabels.appendId(42074126L) would then have to be kept in step by hand.

The "more" rule stays exactly as it is now: it is false for a null group or a null app list, and true only when getApps().size() is below getTotalCount(). That is the negation of the current `size >= totalCount` check, so 5 of 12 still shows "more" and 12 of 12 still hides it. The binding routine sets visibility from that rule. It clears the listener when "more" is hidden and otherwise attaches a listener that calls the shared opener. The opener keeps the same path label, the same target activity and the same three extras (SUBJECT_ID, title, EXTRA_SUBJECT_TYPE of 1). A tap on the inline header therefore reports and navigates exactly as before. The pinned header's tap now reports and navigates the same way too, which is the point of the change.

The styling routine holds what createHolder does today: title not bold, blue bubble behind "more", the two title margins, white "more" text, the general_rule_c_7 title color and zero "more" padding. createHolder calls it and returns, so the pinned holder looks as it does now. getSectionHeaderView calls it for every header and then always sets the bg_list_item header background. The background stays out of the shared routine because the pinned holder never had it, and I don't want to change the pinned header's look. One visible difference is that inline headers now also get the non-bold title and zero "more" padding, which they never got before. That matches the comment in createHolder saying the holder is meant to look like the visible inline headers.

The redundant setMoreVisible(true) call followed by setMoreVisible(isVisible) goes away along with its comment. Visibility is decided once, in the binding routine. The "info" local in getSectionHeaderView no longer needs to be final because the listener takes the group as a parameter of the binding routine.

In bindSectionHeader the group is looked up only inside the existing range check on sections, the same check that guards the title. Out of range, the group stays null, so the binding routine hides "more" and clears the listener. That also stops a pinned header from keeping the previous section's listener. The pinned header's tag is typed as SectionHeader, so I check instanceof DataItem before binding rather than casting blindly. createHolder returns a DataItem, so in practice the check should pass. Any other holder is simply left alone. The binding still sits inside the lastSectionPosition check, before the redraw and before lastSectionPosition is recorded. Pinned state therefore changes only when the section changes, which is fine because a group's loaded count and total don't change after it is added.

While reading the lookups I noticed that both getSectionTitle and isSeparatorNeeded reject only indexes greater than getSections().length. An index equal to the length passes the check and then reads getSections()[length], which throws ArrayIndexOutOfBoundsException. getSectionHeaderView feeds sectionPosition straight into both, so a header asked for one past the last section crashes instead of getting an empty title and no group. Since the shared "more" binding now leans on isSeparatorNeeded, I'm tightening both checks to `>=`. I'll also adjust their comments to say that any index outside the sections gives the empty result.

For example, take sectionPosition 3 with three sections. Today isSeparatorNeeded(3) indexes getSections()[3] and throws. With the corrected bound it returns null, so the header hides "more", and getSectionTitle(3) returns "". Index 2 in the same list behaves as before.

Another case is a pinned 5-of-12 group with ID 7. Today the pinned header gets its title and layout, but this adapter never sets "more" or a listener on it. Afterwards "more" is visible, and tapping it appends 42074126 to the path labels and starts the detail activity with SUBJECT_ID 7, the group's title and subject type 1. That is the same as tapping the inline header. For a pinned 12-of-12 group, "more" is hidden and any listener is cleared.

Nothing else in the adapter needs to change. The row creation, loading, stats IDs, skip logic and retry tag are independent of headers. ChinesizationListActivity only constructs the adapter and calls appendData, and neither of those is touched. The new helpers are protected so a subclass can refine them, and no existing name changes.

A test should pin down several things. The "more" rule must hold at both sides of the boundary: 11 of 12 shows "more", 12 of 12 hides it, and a null group or app list hides it. A fresh inline header without "more" must get the same styling and background as one with "more". A recycled header that moves from a 5-of-12 group to a 12-of-12 group must lose its listener. The pinned header must gain a working "more" only when its section has more apps, and must be rebound only when the section changes. Finally, getSectionTitle and isSeparatorNeeded at the index equal to the section count must return "" and null instead of throwing.

@@ -96,18 +96,116 @@
 
     @Override
     protected CharSequence getSectionTitle(int section) {
-        // An index below zero gives an empty title; an entry that is not a group gives null.
-        if (section < 0 || section > getSections().length) return "";
+        // An index outside the sections gives an empty title; an entry that is not a group gives
+        // null.
+        if (section < 0 || section >= getSections().length) return "";
         Object o = getSections()[section];
         return (o instanceof NecessaryGroupInfo) ? ((NecessaryGroupInfo) o).getTitle() : null;
     }
 
     @Override
     public SectionHeader<NecessaryGroupInfo> createHolder() {
-        // Styled the same way as the visible headers in getSectionHeaderView: regular-weight
-        // title, blue bubble behind "more", white "more" text and fixed title margins.
+        // Styled through the same routine as the inline headers in getSectionHeaderView; the
+        // pinned holder does not get the list item header background.
         DataItem item =
                 new DataItem(getActivity(), null);
+        applyHeaderStyle(item);
+        return item;
+    }
+
+    @Override
+    protected int getSectionItemCount(int section) {
+        List<NecessaryGroupInfo> sections = this.sections;
+        // A missing list, an index out of range or a null group each count as zero rows, so such a
+        // section shows only its header.
+        if (sections == null || section < 0 || section >= sections.size() || sections.get(section) == null) {
+            return 0;
+        }
+        return sections.get(section).getApps().size();
+    }
+
+    @Override
+    public Object getItemAt(int position, int section, int index) {
+        // Any index outside the sections or outside the group's app list gives null, which
+        // createDefaultView turns into no view.
+        Object object = null;
+        List<NecessaryGroupInfo> sections = this.sections;
+        if (sections != null && section >= 0 && section < sections.size()) {
+            List<AppInfo> infos = sections.get(section).getApps();
+            if (infos != null && index >= 0) {
+                if (index < infos.size()) {
+                    object = infos.get(index);
+                }
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * 取得指定分组位置的分组信息
+     */
+    protected NecessaryGroupInfo isSeparatorNeeded(int position) {
+        // An index outside the sections gives null, as does an entry that is not a group; headers
+        // treat null as "no more action".
+        if (position < 0 || position >= getSections().length) {
+            return null;
+        }
+        Object object = getSections()[position];
+        return (object instanceof NecessaryGroupInfo) ? (NecessaryGroupInfo) object : null;
+    }
+
+    /**
+     * 分组是否还有未加载的应用，即是否显示“更多”
+     */
+    protected boolean hasMoreApps(NecessaryGroupInfo info) {
+        // "More" is hidden when there is no group or no app list, or when every app is already
+        // loaded. For example, 5 apps of a total of 12 show it, while 12 of 12 hide it.
+        if (info == null || info.getApps() == null) {
+            return false;
+        }
+        return info.getApps().size() < info.getTotalCount();
+    }
+
+    /**
+     * Shows or hides the "more" action of a header for the given group and sets or clears its
+     * listener to match, so inline and pinned headers behave alike.
+     */
+    protected void bindMoreAction(DataItem item, final NecessaryGroupInfo info) {
+        boolean isVisible = hasMoreApps(info);
+        item.setMoreVisible(isVisible);
+        if (!isVisible) {
+            // Clearing the listener keeps a recycled or pinned header from opening the group it
+            // showed before.
+            item.setMoreListener(null);
+        } else {
+            item.setMoreListener(new SectionHeader.OnMoreClickListener() {
+                @Override
+                public void onMoreClick() {
+                    openGroupDetail(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for a group, from either an inline or the pinned header.
+     */
+    protected void openGroupDetail(NecessaryGroupInfo info) {
+        OpPathLabels.appendId(42074126L);
+        Intent intent = new Intent(getActivity(), SpecialSubDetailNewActivity.class);
+        // The detail screen gets the group's ID and title, plus a subject type of 1.
+        intent.putExtra("SUBJECT_ID", info.getId());
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("EXTRA_SUBJECT_TYPE", 1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Applies the look shared by every header: regular-weight title, blue bubble behind "more",
+     * white "more" text, title color, fixed title margins and no "more" padding.
+     */
+    protected void applyHeaderStyle(DataItem item) {
         item.setTitleBold(false);
         item.setMoreBackground(getActivity().getDrawableRes(R.drawable.bubble_blue_normal));
         item.setMargins(getActivity()
@@ -120,58 +218,14 @@
         item.setTitleColor(getActivity().getColorListRes(
                 R.color.general_rule_c_7));
         item.setMorePadding(0);
-        return item;
-    }
-
-    @Override
-    protected int getSectionItemCount(int section) {
-        List<NecessaryGroupInfo> sections = this.sections;
-        // A missing list, an index out of range or a null group each count as zero rows, so such a
-        // section shows only its header.
-        if (sections == null || section < 0 || section >= sections.size() || sections.get(section) == null) {
-            return 0;
-        }
-        return sections.get(section).getApps().size();
-    }
-
-    @Override
-    public Object getItemAt(int position, int section, int index) {
-        // Any index outside the sections or outside the group's app list gives null, which
-        // createDefaultView turns into no view.
-        Object object = null;
-        List<NecessaryGroupInfo> sections = this.sections;
-        if (sections != null && section >= 0 && section < sections.size()) {
-            List<AppInfo> infos = sections.get(section).getApps();
-            if (infos != null && index >= 0) {
-                if (index < infos.size()) {
-                    object = infos.get(index);
-                }
-            }
-        }
-
-        return object;
-    }
-
-    /**
-     * 取得指定分组位置的分组信息
-     */
-    protected NecessaryGroupInfo isSeparatorNeeded(int position) {
-        // A negative index gives null, as does an entry that is not a group; getSectionHeaderView
-        // treats null as "no more action".
-        if (position < 0 || position > getSections().length) {
-            return null;
-        }
-        Object object = getSections()[position];
-        return (object instanceof NecessaryGroupInfo) ? (NecessaryGroupInfo) object : null;
     }
 
     @Override
     protected ItemView getSectionHeaderView(final int position
             , int sectionPosition, ItemView itemView) {
-        final NecessaryGroupInfo info = isSeparatorNeeded(sectionPosition);
+        NecessaryGroupInfo info = isSeparatorNeeded(sectionPosition);
 
         DataItem item;
-        boolean isVisible = true;
 
         // A recycled header is cast to DataItem, so any SectionHeader the list passes back here
         // must be a DataItem.
@@ -181,54 +235,13 @@
             item = new DataItem(getActivity(), null);
         }
 
-        // "More" is hidden when there is no group or no app list, or when every app is already
-        // loaded. For example, 5 apps of a total of 12 show it, while 12 of 12 hide it.
-        if (info == null || (info.getApps() == null)) {
-            isVisible = false;
-        } else {
-            if (info.getApps().size() >= info.getTotalCount()) {
-                isVisible = false;
-            }
-        }
+        // Every inline header gets the same look and background whether or not it shows "more",
+        // so a header's style never depends on the group it showed before.
+        applyHeaderStyle(item);
+        item.setHeaderBackground(getActivity().getBackgroundRes(R.drawable.bg_list_item));
 
         item.setTitle(getSectionTitle(sectionPosition));
-        item.setMoreVisible(true);
-        // The earlier call to setMoreVisible(true) is overridden here, so isVisible alone decides
-        // what is shown.
-        item.setMoreVisible(isVisible);
-
-        if (!isVisible) {
-            // Clearing the listener keeps a recycled header from opening the group it showed
-            // before.
-            item.setMoreListener(null);
-        } else {
-            item.setMoreListener(new SectionHeader.OnMoreClickListener() {
-                @Override
-                public void onMoreClick() {
-                    OpPathLabels.appendId(42074126L);
-                    Intent intent = new Intent(getActivity(), SpecialSubDetailNewActivity.class);
-                    // The detail screen gets the group's ID and title, plus a subject type of 1.
-                    intent.putExtra("SUBJECT_ID", info.getId());
-                    intent.putExtra("title", info.getTitle());
-                    intent.putExtra("EXTRA_SUBJECT_TYPE", 1);
-                    getActivity().startActivity(intent);
-                }
-            });
-
-            item.setMoreBackground(getActivity().getDrawableRes(R.drawable.bubble_blue_normal));
-            item.setMargins(getActivity()
-                    .getDimenPx(R.dimen.section_txt_title_margintop),
-                    getActivity()
-                            .getDimenPx(R.dimen.section_txt_title_marginbottom)
-            );
-            item.setMoreTextColor(getActivity()
-                    .getColorRes(R.color.white));
-            item.setTitleColor(getActivity().getColorListRes(
-                    R.color.general_rule_c_7));
-
-            item.setHeaderBackground(getActivity().getBackgroundRes(R.drawable.bg_list_item));
-
-        }
+        bindMoreAction(item, info);
 
         return item;
     }
@@ -331,10 +344,17 @@
             int sectionPosition = getSectionForPosition(position);
             //only refresh when visible section is changed
             if (sectionPosition != lastSectionPosition) {
-                // The title is set only for a valid section index, but position, count and layout
-                // are set even when the index is out of range.
+                // The title and the group behind "more" are taken only for a valid section index,
+                // but position, count and layout are set even when the index is out of range.
+                NecessaryGroupInfo info = null;
                 if (sections != null && sectionPosition >= 0 && sectionPosition < sections.size()) {
                     header.setTitle(getSectionTitle(sectionPosition));
+                    info = isSeparatorNeeded(sectionPosition);
+                }
+                // The pinned header offers "more" under the same rule as the inline header of its
+                // section; without a group "more" is hidden and its listener cleared.
+                if (header instanceof DataItem) {
+                    bindMoreAction((DataItem) header, info);
                 }
 
                 header.setItemPosition(sectionPosition);
